When a signal firmware upload is interrupted, the only ways to carry on are to start again from the first frame or to step back one check interval from wherever the position happens to be. If the device already holds part of the image, for example after a dropped connection, every frame has to be sent again. Callers need a way to continue the upload right after the frames the device already has, without handling the internal flags. Out-of-range counts should be handled safely rather than breaking the task sequence.

The class turns the firmware bytes into numbered frame tasks and hands them out through nextTask. The state all methods share lives in four fields: currentIndex, checked, complete and frameReady. start resets all four and returns the first task. rewind moves the index back by checkInterval, stopping at 0, and sets checked and frameReady. markPending only sets the two flags. Nothing positions the sequence at an arbitrary frame. So a caller that knows how many frames the device has already taken can either restart from frame 1 or call rewind repeatedly, and rewind only moves backwards from the current position.

The fields are public, so a caller could write currentIndex directly. That is fragile. After a finished run complete is true, and nextTask would return null and reset the index to 0. If checked is left false and the index sits on a multiple of checkInterval, a check comes first. An index past frames.size() makes frames.get throw. A positioning call has to set the flags consistently and keep the index in range, and the class is the right place for it.

I plan a public method resumeFrom(int loadedFrames). The argument is the number of frames already loaded, not a zero-based index. Frames are numbered from 1 in splitIntoFrames, so frame number n sits at index n - 1, and a count of n loaded frames maps to index n, the next frame to send. The method clears complete, sets checked and frameReady as rewind does, stores the clamped index and returns nextTask(). This mirrors start, which also returns the first task, so the caller can send it at once.

Why set checked to true rather than let a boundary check come first? rewind already makes that choice: its comment says the next call sends a frame rather than a check, even on a boundary. Resuming is a deliberate move to a known position, so it should behave the same. The regular check still fires at the next boundary, because nextTask clears checked once it hands out a frame. I also considered snapping the index down to a check boundary. That would resend frames the caller has just said are loaded, which is what this is meant to avoid, and rewind already covers the cautious case.

For clamping I want one helper shared by rewind and the new method, clampIndex. It keeps a value between 0 and frames.size(), and uses 0 when frames is null. rewind's expression, currentIndex - checkInterval >= 0 ? currentIndex - checkInterval : 0, becomes clampIndex(currentIndex - checkInterval). Its result does not change. The index never goes above frames.size(), because nextTask only increments it when handing out a frame at an index below the size, so subtracting checkInterval cannot exceed the upper bound. The lower bound is the same 0. The rewind examples in its comment, 250 to 150 and 50 to 0, still hold.

Edge cases follow from how nextTask treats the index. A negative count clamps to 0 and behaves like start, except the first task is frame 1 and not a check. A count equal to or above the frame count clamps to frames.size(). nextTask then computes complete as currentIndex == frames.size(), which is true, and returns the final check, and the call after that returns null. That is the right outcome when the device already holds everything. When frames is null, nextTask returns null and resets the index, so resumeFrom returns null as well. With empty data the list is empty, the index clamps to 0, complete becomes true at once and a check comes back, the same as start on an empty list.

One example with 250 bytes, which gives 3 frames. Today, after a drop with two frames on the device, the caller's options are start, which yields a check and then frames 1, 2 and 3 again, or a rewind that lands at index 0. With the new method, resumeFrom(2) sets the index to 2. nextTask finds complete false, and since checked is true it returns frames.get(2), frame number 3, leaving the index at 3. The next call sets complete and returns the final check.

A second example with 350 frames. resumeFrom(200) puts the index on a boundary, because 200 % 100 is 0. Since checked is set, the first task is frame number 201, not a check. The frames continue to index 300, where checked is false again and a check is sent. resumeFrom(1000) clamps to 350 and returns the final check straight away.

Apart from the method, the class header comment lists what the caller may call to move the position, so it should name the resume call. The splitIntoFrames comment already explains the numbering from 1, so I will add the link between frame number and index there, since the argument depends on it. The method is not part of IFirmware, so it carries no @Override. Callers that only hold the interface are unaffected, and nothing that exists today changes behaviour.

A test should pin down the mapping and the edges. For three frames, resumeFrom(2) must return the frame numbered 3, then a check, then null. resumeFrom(-5) must return frame 1. resumeFrom(3) and resumeFrom(10) must each return a check with isFinished true. Calling it after a finished run must clear complete and hand out frames again. A boundary case such as resumeFrom(100) on a long list must return a frame first. rewind should be checked again at 250 and 50 to confirm the shared helper keeps its results.

@@ -4,7 +4,7 @@
  * the header fields. nextTask hands out the frames with a load-state check at each checkInterval
  * boundary and after the last frame. currentIndex, checked, complete and frameReady are the state
  * all methods share. The caller loops on nextTask and may call rewind or markPending to move or
- * hold the position.
+ * hold the position, or resumeFrom to continue right after the frames the device already holds.
  */
 package ru.melritra.pandora.blecontrol.firmware;
 
@@ -126,7 +126,7 @@
     public void rewind() {
         frameReady = true;
         checked = true;
-        currentIndex = currentIndex - checkInterval >= 0 ? currentIndex - checkInterval : 0;
+        currentIndex = clampIndex(currentIndex - checkInterval);
     }
 
     @Override
@@ -136,6 +136,32 @@
     }
 
     /**
+     * Continues an interrupted upload after the frames the device already holds, instead of
+     * starting again from frame 1. loadedFrames is the number of frames already loaded, so with 3
+     * frames resumeFrom(2) returns frame number 3 and the call after it returns the final check.
+     * Values below 0 count as 0. At or above the frame count the first task is the final check.
+     * checked is set as in rewind, so otherwise a frame is returned first, even on a boundary.
+     * Without frames this returns null.
+     */
+    public BaseSendBleTask resumeFrom(int loadedFrames) {
+        complete = false;
+        checked = true;
+        frameReady = true;
+        currentIndex = clampIndex(loadedFrames);
+
+        return nextTask();
+    }
+
+    /**
+     * Keeps an index between 0 and the frame count, the latter meaning all frames are sent.
+     */
+    private int clampIndex(int index) {
+        int max = frames == null ? 0 : frames.size();
+
+        return Math.max(0, Math.min(index, max));
+    }
+
+    /**
      * Only the index is reset here; complete and the other flags keep their values.
      */
     @Override
@@ -151,7 +177,8 @@
     }
 
     /**
-     * Frames are numbered from 1. For 250 bytes, ceil(2.5) gives 3 frames of 100, 100 and 50
+     * Frames are numbered from 1, so frame number n sits at index n - 1 and resumeFrom(n)
+     * continues with frame number n + 1. For 250 bytes, ceil(2.5) gives 3 frames of 100, 100 and 50
      * bytes, the last length being 250 - 2*100. Empty data gives an empty list. Any exception
      * yields null, which getTaskCount reports as 0.
      */
